The upload dialog shows every failure message (video upload, link upload and authorization) as a short toast. Error texts often come from the remote service and can be a full sentence, which disappears before users can read it. Senders of the 104, 106 and 108 messages should be able to ask for a long toast by setting the boolean "long_toast" in the message data. Messages without it should behave as they do today.

The handler turns message codes into user feedback. For the three failure codes it reads the text from the data Bundle under "error_msg". For 104 and 106 it toasts that text on its own. For 108 it joins the assert_auth_fail string, a space and the error text. All three call Toast.makeText with Toast.LENGTH_SHORT. The duration is hard-wired, so the sender cannot affect it, even though the sender is the only party that knows whether the text it put in the Bundle is a terse code or a long explanation. The success toasts use fixed resource strings, so they don't have the problem.

The natural way to carry the request is the Bundle the failure cases already read. Adding a boolean "long_toast" next to "error_msg" follows the existing convention. It needs no new message code and doesn't use arg1 or arg2, which 107 already gives a meaning (arg1 is the platform id). A sender that sets nothing gets false from Bundle.getBoolean with its default, so every existing message still produces the same short toast. The Bundle is the one returned by msg.getData(), which Android creates empty when no data was set, so the lookup is safe for 108 messages sent without a Bundle.

I considered choosing the duration from the text length. That would be a hidden threshold, though, and would change behaviour for messages sent today. The explicit flag keeps the decision with the sender. Putting the choice into a small private helper in this class keeps the three failure cases identical. It avoids repeating the ternary three times, and it keeps the change off the success paths, which have no reason to vary.

As an example, take a 104 message whose Bundle holds only "error_msg" = "File too large". It shows "File too large" for Toast.LENGTH_SHORT and hides the spinner, before and after the change. The same message with "long_toast" set to true still hides the spinner, but now shows the text for Toast.LENGTH_LONG. For a 108 message with "long_toast" true, the toast text stays the assert_auth_fail string, a space and the error text, now shown long. The spinner is still left untouched, as the existing comment says.

The three failure branches route through the helper, and the helper is added after handleMessage. The message-flow comment at the top of the switch stays accurate, because which cases toast, repaint and hide does not change. A test should send each of 104, 106 and 108 with and without the flag and check the duration, confirm that 104 and 106 still hide the progress spinner in both cases, and confirm that 103, 105 and 107 are unaffected by the flag.

@@ -52,7 +52,7 @@
 		case 104: {
 			// show toast
 			err = b.getString("error_msg");
-			Toast.makeText(outer.context9, err, Toast.LENGTH_SHORT).show();
+			showErrorToast(err, b);
 			// hide progress dialog
 			outer.progress.hideIfShowing();
 			break;
@@ -69,7 +69,7 @@
 		case 106: {
 			// show toast
 			err = b.getString("error_msg");
-			Toast.makeText(outer.context9, err, Toast.LENGTH_SHORT).show();
+			showErrorToast(err, b);
 			// hide progress dialog
 			outer.progress.hideIfShowing();
 			break;
@@ -89,7 +89,7 @@
 			String msg2 = outer.context9.getResources().getString(ResourceIds.assert_auth_fail);
 			// The toast joins the assert_auth_fail string, a space and the error_msg value; the
 			// spinner is left as it is.
-			Toast.makeText(outer.context9, msg2 + " " + err, Toast.LENGTH_SHORT).show();
+			showErrorToast(msg2 + " " + err, b);
 			break;
 		case 200:
 			outer.updateButtonBackgrounds();
@@ -99,4 +99,13 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows an error toast. Senders may put the boolean "long_toast" into the data Bundle to keep
+	 * long error texts on screen for Toast.LENGTH_LONG; without it Toast.LENGTH_SHORT is used.
+	 */
+	private void showErrorToast(String text, Bundle b) {
+		int duration = b.getBoolean("long_toast", false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(outer.context9, text, duration).show();
+	}
 }
